The two-sided chat test checks most cross-side behaviour in one direction only. A message is checked going from a to b, typing from b to a, leaving from a to b. Nothing checks that the same rules hold the other way.

Run grouping is checked only for a run of three followed by a single message. Several other things are unchecked:
- alternating senders and runs of two
- whether sending takes the typing indicator down
- whether declining an exit stays invisible to the other user
- whether clicking the chosen panel icon again closes the panel

I want the suite to cover these cases on both sides, so a regression on either side shows up.

The test opens a fresh ChatRoom per case and drives two ChatActivity instances, a and b, through the ChatRoom helpers send, click, row and messages. Those helpers idle the main looper, so a write by one activity reaches the other before the assertions run. The existing cases are sound, but almost all of them push data in one direction. textShowsOnBothSidesOwnOnTheRight only sends from a. strangersTypingShowsInTheFooter only types on b and only looks at a's footer. strangerLeavingShowsExitDialogThatFinishes only has a leave through img_back.

The slide and typing logic probably depends on comparing the message owner with the local user id. A bug that hard-codes one side, or inverts the comparison only for one user, would pass every current case. The first thing I want is the mirror of each directional case.

For messages, the mirror is a reply from b. send(b, "hi back") should leave one message on each side: RIGHT on b, LEFT on a, with row(a, 0)'s tv_infor reading "hi back" and b's et_message cleared. Under the current suite no assertion checks the slide or the rendered text in this direction. With the new case, a slide bug on b's side fails on messages(b).get(0).getSlide().

Grouping is covered by one shape only: a, a, a, b gives TOP, MID, LAST, NORMAL. That pins down a run of three and a lone tail. It does not show what happens when the owner changes on every message, or when a run is only two long, which is where an off-by-one in the run detection would live.

I add alternating senders a, b, a, b and expect NORMAL for all four on both sides. I also add two runs of two, a, a, b, b, and expect TOP, LAST, TOP, LAST with no MID. The existing case already establishes that only a run's LAST row shows img_avatar and earlier rows keep it INVISIBLE. The two-run case can therefore assert that on b, row 0 (a's TOP) is INVISIBLE and row 1 (a's LAST) is VISIBLE. On a, rows 2 and 3 of b's run behave the same way. That also checks the avatar rule on a's list, which nothing does today.

I deliberately do not assert avatar visibility on a side's own RIGHT rows. The current lines say nothing about whether those rows even carry an avatar, and I do not want the tests to invent behaviour.

Two existing cases write straight into the database with the same long chain from FirebaseDatabase.getInstance().getReference() through "room", room.roomId, "messages" and a key. One of them then idles the looper by hand. I pull that into a small private store(key, fields) helper that writes and idles. sameMessageDeliveredTwiceIsListedOnce then gains an idle before its send. That is harmless: the message should be listed either way before send runs, and the comment about the list holding one entry before the send stays true.

The footer lookup for the typing indicator is the other long chain: cast list_chat to RecyclerView, take the HeaderAndFooterRecyclerViewAdapter, then getFooterView(), then re_loading. I turn that into a static typing(side) helper because the new typing cases need it for both activities. The existing typing test keeps its assertions and uses a local named indicator instead of typing, so the local does not read like the method.

With the helpers in place I sharpen the two data-path cases on the receiving side. In the duplicate-delivery case, b also already lists the sent message. Handing the same copy to b.onMessagesLoaded must leave messages(b) at two, just as it does for a. The copy carries the id of messages(a).get(1), which is the id b received for the same message, so this is a real second delivery on b.

In the malformed-fields case, b reads the same stored map. It should apply the same fallbacks: TEXT type, "twolines" for "two\nlines", process 0. The case already calls user-b "the other side" for a and gives a's own copy the owner "user-a", so user-b is probably b's own id and b should place it RIGHT. I assert that, which checks the slide comparison from b's point of view.

The typing indicator gets three checks. First, the existing case also asserts that b's own footer stays INVISIBLE while b types, because a user's own typing must not show on their own screen. Second, a new case types on a and expects b's footer VISIBLE and a's INVISIBLE, then clears the field and expects b's footer INVISIBLE again. Third, a new case types "h" on b, confirms a's footer is VISIBLE, then calls send(b, "hi") and expects a's footer INVISIBLE and one message on a.

The current lines make that last expectation reasonable. Sending clears et_message, as textShowsOnBothSidesOwnOnTheRight asserts, and clearing b's field hides the indicator, as the existing typing case asserts. So the two together must leave the indicator down. Under the present suite, an indicator left stuck after a send would go unnoticed.

For leaving, backClosesThePanelThenAsksBeforeLeaving checks that declining writes no exit flag, but not what b sees. After btn_no I add that ShadowDialog.getLatestDialog() is not an ExitRoomDialog and that b is not finishing. getLatestDialog is global across both activities, so the latest dialog at that point is the dismissed ConfirmExitRoomDialog. If b wrongly reacted, it would be b's ExitRoomDialog instead.

At the end of the same case, after confirming through the back key, I assert the latest dialog is an ExitRoomDialog. This shows the back-key path reaches the stranger just as the icon path does in strangerLeavingShowsExitDialogThatFinishes. I also add the mirror of that stranger case. b leaves through back(b) and confirms, b is finishing, and a shows an ExitRoomDialog that is showing. a is not finishing until that dialog's btn_ok is clicked, after which a.isFinishing() is true.

Last, the panel. chosenPanelIconIsTinted notes that switching icons keeps the panel open rather than toggling it shut, which implies that clicking the already chosen icon does toggle it shut. Nothing tests that. The new case clicks img_sticker once and expects keyboardLayout VISIBLE, clicks it again and expects GONE, which is the state back(a) produces in the existing case, then clicks a third time and expects VISIBLE.

No new imports are needed. Map and HashMap are already imported for the database writes, ExitRoomDialog and ShadowDialog are already used, and every call goes through ChatRoom helpers or APIs the file already calls the same way. No existing assertion is dropped or loosened. The malformed case loses only its explicit idle, which store now performs.

@@ -74,6 +74,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static View typing(ChatActivity side) {
+        // The typing indicator lives in the footer view of the header-and-footer adapter that
+        // wraps the side's chat list.
+        return ((HeaderAndFooterRecyclerViewAdapter) ((android.support.v7.widget.RecyclerView)
+                side.findViewById(R.id.list_chat)).getAdapter()).getFooterView().findViewById(R.id.re_loading);
+    }
+
+    private void store(String key, Map<String, Object> fields) {
+        // Writes a message straight into the room's data, bypassing both activities, then idles
+        // the looper so both sides have received it.
+        FirebaseDatabase.getInstance().getReference().child("room").child(room.roomId).child("messages").child(key).setValue(fields);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void textShowsOnBothSidesOwnOnTheRight() {
         send(a, "hello");
@@ -90,6 +104,20 @@
     }
 
     @Test
+    public void replyFromOtherSideIsMirrored() {
+        send(b, "hi back");
+
+        // The same rule holds in the other direction: b sees its own message on the RIGHT and a
+        // receives it on the LEFT, with b's field cleared.
+        assertEquals(1, messages(a).size());
+        assertEquals(1, messages(b).size());
+        assertEquals(Message.MessageSlide.RIGHT, messages(b).get(0).getSlide());
+        assertEquals(Message.MessageSlide.LEFT, messages(a).get(0).getSlide());
+        assertEquals("hi back", ((TextView) row(a, 0).findViewById(R.id.tv_infor)).getText().toString());
+        assertEquals("", ((EditText) b.findViewById(R.id.et_message)).getText().toString());
+    }
+
+    @Test
     public void runsFromOneOwnerAreGrouped() {
         send(a, "one");
         send(a, "two");
@@ -113,6 +141,47 @@
     }
 
     @Test
+    public void alternatingOwnersStayNormal() {
+        send(a, "one");
+        send(b, "two");
+        send(a, "three");
+        send(b, "four");
+
+        // Every owner change ends a run, so no message joins a group and all four stand alone as
+        // NORMAL on both sides.
+        for (ChatActivity side : new ChatActivity[]{a, b}) {
+            assertEquals(4, messages(side).size());
+            for (int i = 0; i < messages(side).size(); i++) {
+                assertEquals(Message.MessagePosition.NORMAL, messages(side).get(i).getPosition());
+            }
+        }
+    }
+
+    @Test
+    public void runOfTwoHasTopAndLast() {
+        send(a, "one");
+        send(a, "two");
+        send(b, "three");
+        send(b, "four");
+
+        // Two runs of two: each opens with TOP and closes with LAST, with no MID in between.
+        Message.MessagePosition[] expected = {Message.MessagePosition.TOP, Message.MessagePosition.LAST,
+                Message.MessagePosition.TOP, Message.MessagePosition.LAST};
+        for (ChatActivity side : new ChatActivity[]{a, b}) {
+            assertEquals(4, messages(side).size());
+            for (int i = 0; i < expected.length; i++) {
+                assertEquals(expected[i], messages(side).get(i).getPosition());
+            }
+        }
+        // On b, a's run arrives on the left: its TOP row keeps the avatar space INVISIBLE and its
+        // LAST row shows it. The same holds on a for b's run.
+        assertEquals(View.INVISIBLE, row(b, 0).findViewById(R.id.img_avatar).getVisibility());
+        assertEquals(View.VISIBLE, row(b, 1).findViewById(R.id.img_avatar).getVisibility());
+        assertEquals(View.INVISIBLE, row(a, 2).findViewById(R.id.img_avatar).getVisibility());
+        assertEquals(View.VISIBLE, row(a, 3).findViewById(R.id.img_avatar).getVisibility());
+    }
+
+    @Test
     public void sameMessageDeliveredTwiceIsListedOnce() {
         Map<String, Object> old = new HashMap<>();
         old.put("id", "user-b");
@@ -120,7 +189,7 @@
         old.put("time", System.currentTimeMillis() - 60_000);
         // A message written straight into the room, dated a minute back, puts the list at one
         // entry before the send.
-        FirebaseDatabase.getInstance().getReference().child("room").child(room.roomId).child("messages").child("-m0").setValue(old);
+        store("-m0", old);
         send(a, "once");
         Message copy = new Message();
         // The copy reuses the id of the message just sent but has a newer time. Delivering it
@@ -131,6 +200,10 @@
         a.onMessagesLoaded(copy);
 
         assertEquals(2, messages(a).size());
+        // The receiving side gets the same guard: b already lists the sent message, so the copy
+        // leaves it at two as well.
+        b.onMessagesLoaded(copy);
+        assertEquals(2, messages(b).size());
     }
 
     @Test
@@ -142,8 +215,7 @@
         stored.put("process", 2.0);
         // Each field is malformed: a type string the app does not map, an info with a newline, a
         // process stored as a double, and no time at all.
-        FirebaseDatabase.getInstance().getReference().child("room").child(room.roomId).child("messages").child("-m1").setValue(stored);
-        shadowOf(Looper.getMainLooper()).idle();
+        store("-m1", stored);
 
         Message message = messages(a).get(0);
         // Expected fallbacks: TEXT type, the newline dropped, process 0, time set near now, and
@@ -153,6 +225,13 @@
         assertEquals(0, message.getProcess());
         assertTrue(Math.abs(System.currentTimeMillis() - message.getTime()) < 10_000);
         assertEquals(Message.MessageSlide.LEFT, message.getSlide());
+        // b reads the same stored fields with the same fallbacks; only the side differs, since
+        // user-b is b's own id.
+        Message own = messages(b).get(0);
+        assertEquals(Message.MessageType.TEXT, own.getType());
+        assertEquals("twolines", own.getInfo());
+        assertEquals(0, own.getProcess());
+        assertEquals(Message.MessageSlide.RIGHT, own.getSlide());
     }
 
     @Test
@@ -166,20 +245,46 @@
 
     @Test
     public void strangersTypingShowsInTheFooter() {
-        // The typing indicator lives in the footer view of the header-and-footer adapter that
-        // wraps a's chat list.
-        View typing = ((HeaderAndFooterRecyclerViewAdapter) ((android.support.v7.widget.RecyclerView)
-                a.findViewById(R.id.list_chat)).getAdapter()).getFooterView().findViewById(R.id.re_loading);
-        assertEquals(View.INVISIBLE, typing.getVisibility());
+        View indicator = typing(a);
+        assertEquals(View.INVISIBLE, indicator.getVisibility());
 
         ((EditText) b.findViewById(R.id.et_message)).setText("h");
         shadowOf(Looper.getMainLooper()).idle();
-        // Any text in b's field shows the indicator on a; clearing the field hides it again.
-        assertEquals(View.VISIBLE, typing.getVisibility());
+        // Any text in b's field shows the indicator on a while b's own footer stays hidden;
+        // clearing the field hides it again.
+        assertEquals(View.VISIBLE, indicator.getVisibility());
+        assertEquals(View.INVISIBLE, typing(b).getVisibility());
 
         ((EditText) b.findViewById(R.id.et_message)).setText("");
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.INVISIBLE, typing.getVisibility());
+        assertEquals(View.INVISIBLE, indicator.getVisibility());
+    }
+
+    @Test
+    public void typingShowsOnlyOnTheOtherSide() {
+        // The indicator works in the other direction too: text in a's field shows on b, never on
+        // a itself.
+        ((EditText) a.findViewById(R.id.et_message)).setText("h");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, typing(b).getVisibility());
+        assertEquals(View.INVISIBLE, typing(a).getVisibility());
+
+        ((EditText) a.findViewById(R.id.et_message)).setText("");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.INVISIBLE, typing(b).getVisibility());
+    }
+
+    @Test
+    public void sendingHidesTheTypingIndicator() {
+        ((EditText) b.findViewById(R.id.et_message)).setText("h");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, typing(a).getVisibility());
+
+        // Sending clears b's field, which must also take the indicator down on a while the
+        // message itself arrives.
+        send(b, "hi");
+        assertEquals(View.INVISIBLE, typing(a).getVisibility());
+        assertEquals(1, messages(a).size());
     }
 
     @Test
@@ -209,6 +314,9 @@
         assertFalse(confirm.isShowing());
         assertFalse(a.isFinishing());
         assertFalse(exitWritten.get());
+        // Nothing reaches b either: no exit dialog is shown there and b stays open.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ExitRoomDialog);
+        assertFalse(b.isFinishing());
 
         back(a);
         confirm = (ConfirmExitRoomDialog) ShadowDialog.getLatestDialog();
@@ -216,6 +324,8 @@
         click(confirm.findViewById(R.id.btn_ok));
         assertTrue(a.isFinishing());
         assertTrue(exitWritten.get());
+        // Leaving by the back key reaches the stranger just as leaving by the icon does.
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ExitRoomDialog);
     }
 
     @Test
@@ -230,6 +340,21 @@
         assertFalse(b.isFinishing());
         click(exit.findViewById(R.id.btn_ok));
         assertTrue(b.isFinishing());
+    }
+
+    @Test
+    public void leavingByBackKeyShowsStrangerTheExitDialog() {
+        // b leaves through the back key and confirms; a is then the one shown an ExitRoomDialog
+        // and finishes only once its OK is pressed.
+        back(b);
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok));
+        assertTrue(b.isFinishing());
+
+        ExitRoomDialog exit = (ExitRoomDialog) ShadowDialog.getLatestDialog();
+        assertTrue(exit.isShowing());
+        assertFalse(a.isFinishing());
+        click(exit.findViewById(R.id.btn_ok));
+        assertTrue(a.isFinishing());
     }
 
     @Test
@@ -248,4 +373,17 @@
             assertEquals(View.VISIBLE, a.findViewById(R.id.keyboardLayout).getVisibility());
         }
     }
+
+    @Test
+    public void sameIconAgainClosesThePanel() {
+        View panel = a.findViewById(R.id.keyboardLayout);
+        // Clicking the icon that is already chosen toggles the panel shut, unlike switching to
+        // another icon; a further click opens it again.
+        click(a.findViewById(R.id.img_sticker));
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        click(a.findViewById(R.id.img_sticker));
+        assertEquals(View.GONE, panel.getVisibility());
+        click(a.findViewById(R.id.img_sticker));
+        assertEquals(View.VISIBLE, panel.getVisibility());
+    }
 }
